The modifier group cache can only be read back by the groups' own ids, although every row also records the menu item and the item group it belongs to. Code that renders a menu item, or a whole item group, first has to know the modifier group ids from somewhere else, or read everything and filter by hand. Please make it possible to read an application's modifier groups by menu item ids and by item group ids. Also provide a grouped form: one entry per requested id, in request order, with an empty list when there is nothing. Existing reads, inserts and deletes must behave exactly as now.

Today the DAO has one real read, findByIds, which builds its SQL with inQuery("modifier_groups", "id", ids.length), binds args(applicationId, ids) and maps each row through read. The three other read methods are aliases of it. The read helper already pulls menu_item_id and item_group_id into menuItemId and itemGroupId, so the table clearly carries these relations. Nothing in the class can query by them, though. A caller that holds menu item ids and wants their modifier groups is stuck. Passing those ids to findByIds matches them against the id column, so it silently returns nothing.

The code already suggests how to query another column. inQuery takes the table, the column and a placeholder count. It is probably the helper that yields a select restricted to the application and to an IN list on that column, and findByIds shows that args(applicationId, ids) supplies the bindings in matching order. So the natural read by menu item is the same call with "menu_item_id" as the column, and the read by item group uses "item_group_id". I call inQuery, args and list exactly as findByIds does, so I depend on nothing new in the base class. I do not write raw SQL strings by hand. That would duplicate whatever inQuery does about the application filter and quoting, and could drift from it.

One detail I handle in the new reads: an empty id array. With zero placeholders the generated IN list would be empty. SQLite tolerates that, but it is a pointless round trip and depends on how inQuery renders zero. So both new finders return a fresh empty ArrayList without querying when the array is empty. I leave findByIds untouched, because its callers get whatever it does today and the task asks for no change there.

Callers that draw a menu usually want the result bucketed rather than flat. So I add grouped variants that return a Map from each requested id to the list of its rows. I use a LinkedHashMap so the keys come back in request order. Every requested id gets an entry up front, with an empty list when no row matches, so callers never have to null-check a lookup for an id they passed. Duplicate ids in the request produce a single entry, because the map only gets a key once. Rows are then appended to their bucket in the order the query returns them, which is the same order the flat finders give.

A row whose key is not among the requested ones is dropped. That should not happen with the IN query, but it keeps the helper honest. The same goes for a row with a null menu_item_id, since the map has no entry for it unless null itself was requested.

The bucketing is identical for menu items and item groups apart from which field forms the key. So I write one private static helper that takes the requested keys, the rows and a java.util.function.Function extracting the key. The two public grouped methods pass row -> row.menuItemId and row -> row.itemGroupId. The helper sits beside read, since both are row-level utilities. This needs imports for LinkedHashMap, Map and Function. The class comment currently says rows belong to an application id and are named several ways. I extend it to say they can be read by their own ids, by menu item or by item group, so it no longer implies the id read is the only one.

An example: application "app1" has rows g1 and g2 with menu_item_id "burger", and g3 with "salad". Today, findByIds("app1", {"burger", "fries"}) compares against the id column and returns an empty list. With the new reads, the flat menu item read for the same arguments returns g1 and g2, in the order the table yields them. The grouped read returns {"burger": [g1, g2], "fries": []}. Requesting {"burger", "burger"} gives a single "burger" entry holding g1 and g2 once each, because the IN clause matches each row once and the map has one key. An empty request gives an empty list or an empty map and does not touch the database.

The existing public names, the insert adapter, and the DeleteQueryStatement with its fixed index stay exactly as they are. The database class only constructs the DAO and hands it out, so it needs nothing new. I deliberately add no delete by menu item. That would need another prepared statement index, and I cannot ground such an index in this class.

A test should insert rows for two applications and a few menu items and item groups. It should check that each flat finder returns only the requesting application's rows for the given column. It should also check that the grouped form keeps request order, gives empty lists for unknown ids, collapses duplicate ids, and does not query for an empty array. It should confirm that findByIds still matches only the id column.

@@ -9,10 +9,13 @@
 import com.ixravel.database.entities.ModifierGroupDb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
- * The cached modifier groups of a menu (table modifier_groups). Rows belong to an application (or menu) id; callers name the same reads, inserts and
- * deletes in several ways.
+ * The cached modifier groups of a menu (table modifier_groups). Rows belong to an application (or menu) id and can be read by their own ids, by menu
+ * item or by item group; callers name the same reads, inserts and deletes in several ways.
  */
 public class ModifierGroupDao extends CacheDao {
 
@@ -36,9 +39,45 @@
         return row;
     }
 
+    /** Buckets rows under the requested keys, in request order; a key without rows gets an empty list, rows under other keys are dropped. */
+    private static Map<String, ArrayList<ModifierGroupDb>> group(String[] keys, ArrayList<ModifierGroupDb> rows,
+                                                                 Function<ModifierGroupDb, String> key) {
+        Map<String, ArrayList<ModifierGroupDb>> groups = new LinkedHashMap<>();
+        for (String k : keys) {
+            if (!groups.containsKey(k)) {
+                groups.put(k, new ArrayList<>());
+            }
+        }
+        for (ModifierGroupDb row : rows) {
+            ArrayList<ModifierGroupDb> bucket = groups.get(key.apply(row));
+            if (bucket != null) {
+                bucket.add(row);
+            }
+        }
+        return groups;
+    }
+
     /** The rows of the application with these ids, in table order; unknown ids are skipped. */
     public ArrayList<ModifierGroupDb> findByIds(String applicationId, String[] ids) {
         return list(inQuery("modifier_groups", "id", ids.length), args(applicationId, ids), ModifierGroupDao::read);
+    }
+
+    /** The rows of the application attached to these menu items, in table order; an empty array reads nothing. */
+    public ArrayList<ModifierGroupDb> findByMenuItems(String applicationId, String[] menuItemIds) {
+        if (menuItemIds.length == 0) {
+            return new ArrayList<>();
+        }
+        return list(inQuery("modifier_groups", "menu_item_id", menuItemIds.length), args(applicationId, menuItemIds),
+                ModifierGroupDao::read);
+    }
+
+    /** The rows of the application belonging to these item groups, in table order; an empty array reads nothing. */
+    public ArrayList<ModifierGroupDb> findByItemGroups(String applicationId, String[] itemGroupIds) {
+        if (itemGroupIds.length == 0) {
+            return new ArrayList<>();
+        }
+        return list(inQuery("modifier_groups", "item_group_id", itemGroupIds.length), args(applicationId, itemGroupIds),
+                ModifierGroupDao::read);
     }
 
     public ArrayList<ModifierGroupDb> findModifierGroups(String applicationId, String[] ids) {
@@ -51,6 +90,16 @@
 
     public ArrayList<ModifierGroupDb> findAllByStoreAndIds(String applicationId, String[] ids) {
         return findByIds(applicationId, ids);
+    }
+
+    /** The groups of each requested menu item, keyed in request order; items without groups map to an empty list. */
+    public Map<String, ArrayList<ModifierGroupDb>> groupByMenuItem(String applicationId, String[] menuItemIds) {
+        return group(menuItemIds, findByMenuItems(applicationId, menuItemIds), row -> row.menuItemId);
+    }
+
+    /** The groups of each requested item group, keyed in request order; item groups without rows map to an empty list. */
+    public Map<String, ArrayList<ModifierGroupDb>> groupByItemGroup(String applicationId, String[] itemGroupIds) {
+        return group(itemGroupIds, findByItemGroups(applicationId, itemGroupIds), row -> row.itemGroupId);
     }
 
     public void insert(ModifierGroupDb... rows) {
